When collecting a store's updates ends in a failure, nothing is logged about it: the collector is uncounted and the cause is ignored. Cache states also print as a class name and hash, so messages that include one say little. Log such failures with their cause, the store's state and the remaining collectors, and make every state's text readable without revealing stored data. Normal ends and cancellation stay silent.

`rs0` runs whenever a collector of the store's updates ends, and it receives the `cause` as a `Throwable?`. Today it only calls `store.collectors.decrementAndGet()` and never looks at `cause`. This is the one point that knows both the failure and the store, so whatever it leaves out has to be pieced together elsewhere. The data flow probably passes the exception on to its collector, but an app that swallows it there leaves no trace of what state the store was in.

The states themselves do not help either. `xr0`, `l05`, `qs3` and `td1` define no `toString`, so `l05` prints as `unnamed.l05@` followed by a hash. I want the log line to include the state, so each one needs a text of its own. I prefer `toString` to a separate `when` in `rs0`, because any other message that interpolates a state becomes readable too. The visible consequence is that such messages change their wording. For `xr0` the text is only "data read", because its `b` is the user's stored value and does not belong in a log. For `qs3` I give the class name of the exception and leave out its message.

In `rs0` the decrement stays first, so the count is right even if logging fails, and its result supplies the number of remaining collectors. After that I return when `cause` is null or a `CancellationException`. Cancellation is how a collector normally goes away, for instance when its scope ends, and a warning for each one would bury the real failures. One limit follows: a coroutine timeout is also a `CancellationException`, so it stays silent too. The data flow applies `rs0` as its last step around the updates, so an exception thrown by the collector itself can arrive as `cause` as well. The message therefore says that the updates ended with a failure and does not claim that reading failed.

Take a single collector whose updates end with an `IOException` while the cache holds a `qs3` with that exception. At present the count goes from 1 to 0 and nothing else happens. With the change the count still goes to 0, and a warning reads "Store updates ended with a failure; state now: read failed (java.io.IOException), collectors left: 0", with the stack trace attached. If the same collector is cancelled, the count drops to 0 and no line appears, as today. The state is read when the collector ends, so it can be newer than the one that caused the failure, which is why the message says "now".

A test should pin down that a null cause and a cancellation log nothing, that another exception logs exactly one warning, and that the count falls by one in all three cases. It should also check that the text of an `xr0` does not contain its value. Local JVM tests need `android.util.Log` stubbed or mocked for the failure case.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,20 +32,28 @@
     class Cache(@JvmField val b: fh4)
 }
 
-/** A state of the store's cache. */
+/** A state of the store's cache. Its text is meant for logs: it names the state, never the stored value. */
 sealed class ah4
 
 /** Data was read: [b] is the value. */
-class xr0(@JvmField val b: Any?) : ah4()
+class xr0(@JvmField val b: Any?) : ah4() {
+    override fun toString(): String = "data read"
+}
 
 /** Nothing was read yet. */
-object l05 : ah4()
+object l05 : ah4() {
+    override fun toString(): String = "nothing read yet"
+}
 
 /** Reading failed with [b]. */
-class qs3(@JvmField val b: Throwable) : ah4()
+class qs3(@JvmField val b: Throwable) : ah4() {
+    override fun toString(): String = "read failed (${b.javaClass.name})"
+}
 
 /** The store is closed: no value follows. */
-object td1 : ah4()
+object td1 : ah4() {
+    override fun toString(): String = "closed"
+}
 
 /** A kotlinx flow collector of the data flow. */
 interface tf1 : FlowCollector<Any?>
@@ -91,13 +100,23 @@
     }
 }
 
-/** Run when a collector of [store]'s updates ends, however it ends: uncounts it. */
+/**
+ * Run when a collector of [store]'s updates ends, however it ends: uncounts it, and logs the cause
+ * if it is a failure. Cancellation is a normal end and is not logged.
+ */
 class rs0(
     private val store: ft0,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (FlowCollector<Any?>, Throwable?) -> kotlin.Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable?) {
-        store.collectors.decrementAndGet()
+        val left = store.collectors.decrementAndGet()
+        if (cause == null || cause is CancellationException) return
+        // The state is read now, so it can be newer than the one the updates ended on.
+        android.util.Log.w(
+            "DataStore",
+            "Store updates ended with a failure; state now: ${store.h.b.value}, collectors left: $left",
+            cause
+        )
     }
 }
 
